When checkbox content fails to parse, the error gives no hint of where the problem is. A content object with several entries in "shapes" and an "icon" object surfaces only the bare failure from whichever part was rejected. Nothing says whether it was a shape or the icon, or which shape. That makes bad layout JSON slow to track down. Parse failures for checkbox content should name the failing part and the position of a failing shape. The original failure should stay attached as the cause. Successful parsing and the resulting content must not change.

Today CheckboxContent.parse reads the "shapes" array and the "icon" object, then walks the array with an index. For each element it calls toObject and hands the result straight to CheckboxShape.fromJson. After the loop it calls CheckboxIcon.fromJson on the icon object if that object has entries. Nothing sits between these calls and the caller of parse. When a shape or the icon is rejected, the exception passes through as it is. The method is declared to throw JsonException, and its own body never throws one, so those failures probably come from the two fromJson calls.

That is the gap. The loop knows exactly which index it is working on, and that knowledge is dropped the moment a shape fails. A content object with, say, four shapes and an icon gives the same kind of message whether the third shape or the icon is bad. Whoever reads the error has to bisect the JSON by hand. The parse method is the only place with the context to fix this.

I want two things from the change. The shape and icon steps should each move into a small private static helper inside CheckboxContent, parseShape and parseIcon. Each helper catches the JsonException from its fromJson call and throws a new JsonException. The new message names the part. For a shape it also names the index and the array size, and the original exception is passed as the cause. The message appends the original message after a colon, so nothing the inner parser said is lost, and the cause keeps the full original stack.

I could inline try/catch blocks into the loop and the icon branch and skip the helpers. That would leave parse harder to read, because the loop body would grow from a few lines to a dozen. Helpers keep parse a plain outline: read the array, read the icon object, collect shapes, decide the icon. I also considered catching every exception instead of only JsonException. That would turn programming errors inside the shape parsers into JSON errors and change which exception type callers see. I keep the catch narrow. Anything that was not a JsonException still escapes exactly as before.

The toObject call on each element stays outside the try in parseShape. It runs before CheckboxShape.fromJson exactly as it does now. I do not rely on it throwing a checked JsonException, so its behaviour is untouched. Only failures from CheckboxShape.fromJson and CheckboxIcon.fromJson gain context. The catch blocks compile only if those two methods declare JsonException. Given that parse declares it and does nothing else that could throw it, they probably do, but that still has to be checked when building.

Everything else stays the same. Shapes are still added in array order, starting at index 0 and stopping at shapeValues.values.size(). An empty array still yields an empty list. An icon object with an empty map still yields a null icon, and CheckboxIcon.fromJson is still never called for it. parse still returns a new CheckboxContent built from the same list and icon. Only failing input behaves differently, and only in the message and cause of the JsonException, not its type.

Take a content object whose "shapes" array has two entries, where CheckboxShape.fromJson rejects the second. Today parse throws whatever JsonException fromJson threw, with fromJson's own message and no indication of position. With the helpers, parse throws a JsonException whose message begins "Invalid checkbox shape at index 1 of 2: " followed by that original message, with the original exception as its cause. Now take a valid shapes array and an icon object that CheckboxIcon.fromJson rejects. Today the bare icon failure escapes. Afterwards the message begins "Invalid checkbox icon: ", again with the original as cause. If the shapes and icon are valid, both versions return identical content.

The comments need mending too. The header comment at the top of the file describes what parse produces but not how it fails, so I add a sentence about the wrapped exceptions. The comment above shapeValues says the loop calls toObject and CheckboxShape.fromJson. After the change the loop calls parseShape, which does both, so I adjust that comment and mention the index in failures. I also give parse a short Javadoc that states the throws contract.

A test should feed parse a shapes array whose second element is an object the shape parser rejects. It should assert that the thrown JsonException's message contains "index 1 of 2" and that getCause returns the exception the shape parser would have thrown on its own. A second case should use an invalid icon with valid shapes and check the "Invalid checkbox icon" prefix. A third should confirm that a valid object with an empty icon map still parses to the same shapes and a null icon.

@@ -2,7 +2,9 @@
  * Holds a checkbox's style and parses its content from JSON: CheckboxContent.parse turns each
  * entry of the "shapes" array into a CheckboxShape, in array order, and builds a CheckboxIcon from
  * the "icon" object only when that object has entries. The model passes ComponentType.CHECKBOX to
- * its superclass.
+ * its superclass. A shape or icon that its own parser rejects is reported as a JsonException whose
+ * message names the failing part (and, for a shape, its index) and whose cause is the original
+ * failure.
  */
 package unnamed;
 
@@ -42,12 +44,21 @@
             this.icon = icon;
         }
 
+        /**
+         * Parses checkbox content.
+         *
+         * @param contentObject The content JSON.
+         * @return The parsed content.
+         * @throws JsonException If a shape or the icon is invalid; the message names the failing
+         * shape index or the icon, and the cause holds the underlying failure.
+         */
         @NonNull
         public static CheckboxContent parse(@NonNull Context2 contentObject) throws JsonException {
             JsonArrayValue shapeValues;
-            // Each array element must read as an object, because the loop below calls toObject on
+            // Each array element must read as an object, because parseShape calls toObject on
             // every element before handing it to CheckboxShape.fromJson; an empty array gives an
-            // empty shape list.
+            // empty shape list. A shape that CheckboxShape.fromJson rejects is reported with its
+            // index.
             shapeValues = contentObject.get("shapes").toArray();
 
             Context2 iconObjectJSON;
@@ -61,11 +72,8 @@
             index = 0;
 
             while (index < shapeValues.values.size()) {
-                Context2 shapeJSON;
-                shapeJSON = shapeValues.get(index).toObject();
-
                 CheckboxShape shape;
-                shape = CheckboxShape.fromJson(shapeJSON);
+                shape = parseShape(shapeValues, index);
                 shapes.add(shape);
                 index++;
             }
@@ -77,12 +85,38 @@
             iconEmpty = iconObjectJSON.map.isEmpty();
 
             if (!iconEmpty) {
-                icon = CheckboxIcon.fromJson(iconObjectJSON);
+                icon = parseIcon(iconObjectJSON);
             } else {
                 icon = null;
             }
 
             return new CheckboxContent(shapes, icon);
         }
+
+        /**
+         * Parses the shape at the given index, naming the index if the shape is invalid.
+         */
+        private static CheckboxShape parseShape(@NonNull JsonArrayValue shapeValues, int index) throws JsonException {
+            Context2 shapeJSON;
+            shapeJSON = shapeValues.get(index).toObject();
+
+            try {
+                return CheckboxShape.fromJson(shapeJSON);
+            } catch (JsonException e) {
+                throw new JsonException("Invalid checkbox shape at index " + index
+                        + " of " + shapeValues.values.size() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Parses a non-empty icon object, naming the icon if it is invalid.
+         */
+        private static CheckboxIcon parseIcon(@NonNull Context2 iconObjectJSON) throws JsonException {
+            try {
+                return CheckboxIcon.fromJson(iconObjectJSON);
+            } catch (JsonException e) {
+                throw new JsonException("Invalid checkbox icon: " + e.getMessage(), e);
+            }
+        }
     }
 }
